The recipe screen tests leave several edge cases unchecked. Nothing shows that a recipe which is added but never approved stays off the category tabs. The dialog's Apply button is never pressed without a sort choice, although the `sort` helper already supports that. Nothing clicks a grid while a search has narrowed it, where a position could be mapped to the wrong recipe. When the server is down or the device is offline, the tests check only the tab adapter, not that no category pages exist. These cases should be pinned down so regressions in them are caught.

The tests build a `RecipeActivity` whose tabs come from the server's recipe categories. Each tab's page is a `RecipeCategoryFragment` holding a `GridView`. The `secondStarter` helper calls `AddRecipe` on a `UserFunction` and then `server.approveRecipe(503)`, so the first tab holds "Paneer Tikka" and "Aloo Tikki". The `names` helper joins the bound names with a trailing `;`. The `search` and `sort` helpers drive the `SearchView` in the menu and the `RecipeFilterDialog`.

The existing cases cover ordinary search, the A–Z and Z–A sorts, Clear, the extras of a click after sorting, and the two failure starts. Several edges next to these are not covered, and each could break without any current assertion failing.

The first gap is approval. The helper's own comment says the recipe has to be approved "so that tab holds two recipes". That implies an unapproved recipe should not show, but no test adds one and leaves it pending. If the server listing or the client ever stopped honouring approval, every existing assertion would still pass. I add a helper that calls `AddRecipe` with the same arguments but never approves. A new test then expects the Starters page to read "Paneer Tikka;". Searching for "aloo" must give "", because the hidden row must not come back through the filter. Clearing the search must give "Paneer Tikka;" again.

That test also approves the recipe after the screen is up. It then starts a second activity and expects "Paneer Tikka;Aloo Tikki;". This rests on what the existing comment in `secondStarter` already says: the tabs read the server only when the activity is created. So approval takes effect on the next start, and the first grid still shows one row. The approved id is 503, the same number `secondStarter` uses, so the new recipe very probably receives that id on this server.

I keep `secondStarter` as it is rather than giving it an approve flag. It has no arguments today, and two tests call it. A separate small helper for the pending case is clearer than a boolean at every call site. Its comment says why nothing approves the recipe.

The second gap is the `sort` helper's radio of 0. Its comment says a radio of 0 "presses Apply without choosing anything", but every call passes a real radio id, so that path never runs. Applying with nothing chosen is an input the dialog must tolerate: it should neither reorder nor drop rows. With the server order "Paneer Tikka;Aloo Tikki;", `sort(activity, 0)` must leave exactly that string.

I do not make that test assert what Apply-without-choice does after an earlier A–Z sort. Whether it keeps or resets an earlier sort is a design choice the current code does not pin. The no-prior-sort case has only one sensible outcome.

The same test repeats the empty Apply while a search is active. "tikki" matches only "Aloo Tikki", because "Paneer Tikka" ends in "a". So after `search(activity, "tikki")` and `sort(activity, 0)` the grid must read "Aloo Tikki;". A faulty Apply that re-sorts the full list would bring "Paneer Tikka" back. After `search(activity, "")` the full server order must return.

The third gap is clicking a filtered grid. The first test clicks position 1 only after a sort with an empty query, so the filtered list and the full list have the same length there. A common mistake in adapter-backed grids is to resolve the clicked position against the unfiltered list. Under the present tests that mistake goes unnoticed.

With "aloo" typed, position 0 is "Aloo Tikki". In the unfiltered server order, position 0 is "Paneer Tikka" with id 501. The new test clicks position 0 and expects id 503, name "Aloo Tikki" and `cid` 1. If positions were mapped to the original list, the extras would be 501 and "Paneer Tikka" instead, so the test separates the two behaviours exactly.

I leave the rate and material extras out of that case. The existing test shows the server returning a material string ("Paneer&5895200 g") that differs from the form passed to `AddRecipe`. I would be guessing at the stored form of "Potato&58952", and rate is not what this case is about.

The fourth gap is in the failure starts. `withoutAServerOrOfflineNoTabsAreBuilt` checks only that `tab_category.getAdapter()` is null. A regression could still attach `RecipeCategoryFragment` pages with empty grids and leave the tab layout without an adapter. I add a check that `fragments(down, RecipeCategoryFragment.class)` is empty, and the same check for the offline activity. For the stopped server I also check that the screen text does not contain "Starters", since that tab title could only come from the server.

For that negative check I need `assertFalse`, the one import the work needs. Everything else uses helpers the file already calls: `start`, `page`, `names`, `search`, `sort`, `fragments`, `screenText`, `nextStarted` and `server.approveRecipe`.

The class comment at the top lists what the tests check, so it has to grow to name unapproved recipes, Apply without a choice, and clicks on a filtered grid. Otherwise it would understate the suite. The new comment for the pending helper avoids personal names.

No existing assertion is loosened or removed. `page` keeps its signature and static form, because another test class calls `RecipeCategoryTest.page(...)` with an activity and index 0. `names` and `secondStarter` are unchanged, so the rest of the suite sees them exactly as before.

@@ -5,10 +5,14 @@
  * recipes. names joins the grid's bound names, and search and sort drive the menu's SearchView and
  * RecipeFilterDialog. The tests check search, sort, Clear, the extras sent to
  * RecipeDetailActivity, and what happens when the server is stopped or the device is offline.
+ * They also check the edges around these: a recipe that is added but never approved stays off
+ * the tabs, pressing Apply without choosing a sort leaves the rows alone, and a click on a grid
+ * narrowed by a search opens the recipe shown at that position.
  */
 package com.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,12 @@
         // server only when the activity is created.
         new UserFunction().AddRecipe("1", "Aloo Tikki", "1", "Easy", "10", "15", "Potato&58952", "Shape and fry.");
         server.approveRecipe(503);
+    }
+
+    /** Adds "Aloo Tikki" to the Starters category but leaves it waiting for approval. */
+    private void pendingStarter() {
+        // Nothing approves the new recipe here, so the server should keep it off every tab.
+        new UserFunction().AddRecipe("1", "Aloo Tikki", "1", "Easy", "10", "15", "Potato&58952", "Shape and fry.");
     }
 
     static GridView page(RecipeActivity activity, int index) {
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void clickingAFilteredGridOpensTheRecipeThatIsShown() {
+        secondStarter();
+        RecipeActivity activity = start(RecipeActivity.class, null);
+        GridView starters = page(activity, 0);
+        // With "aloo" typed, position 0 is Aloo Tikki, while in the server's order it is Paneer
+        // Tikka, so the click must follow the filtered rows and not the full list.
+        search(activity, "aloo");
+        assertEquals("Aloo Tikki;", names(starters));
+        starters.performItemClick(null, 0, 0);
+        Intent detail = nextStarted(activity);
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(503, detail.getIntExtra("id", 0));
+        assertEquals("Aloo Tikki", detail.getStringExtra("name"));
+        assertEquals(1, detail.getIntExtra("cid", 0));
+    }
+
+    @Test
     public void searchIgnoresCaseAndSortsFollowTheDialogsChoice() {
         secondStarter();
         RecipeActivity activity = start(RecipeActivity.class, null);
@@ -128,6 +155,22 @@
         settle();
         // After Clear, page 0 is looked up again, and it shows the server's order.
         assertEquals("Paneer Tikka;Aloo Tikki;", names(page(activity, 0)));
+    }
+
+    @Test
+    public void applyingWithoutAChoiceKeepsTheServerOrder() {
+        secondStarter();
+        RecipeActivity activity = start(RecipeActivity.class, null);
+        GridView starters = page(activity, 0);
+        // A radio of 0 presses Apply with no sort chosen, which must leave the rows as they came.
+        sort(activity, 0);
+        assertEquals("Paneer Tikka;Aloo Tikki;", names(starters));
+        // The same holds while a search narrows the rows: nothing is added back or reordered.
+        search(activity, "tikki");
+        sort(activity, 0);
+        assertEquals("Aloo Tikki;", names(starters));
+        search(activity, "");
+        assertEquals("Paneer Tikka;Aloo Tikki;", names(starters));
     }
 
     @Test
@@ -137,6 +180,9 @@
         RecipeActivity down = start(RecipeActivity.class, null);
         assertEquals("Error 404", lastToast());
         assertNull(down.tab_category.getAdapter());
+        // No category pages are attached either, and no tab title from the server is shown.
+        assertTrue(fragments(down, RecipeCategoryFragment.class).isEmpty());
+        assertFalse(screenText(down.getWindow().getDecorView()).contains("Starters"));
 
         // With no active network, a dialog is shown and no tabs are built either.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -144,5 +190,26 @@
         RecipeActivity offline = start(RecipeActivity.class, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(offline.tab_category.getAdapter());
+        assertTrue(fragments(offline, RecipeCategoryFragment.class).isEmpty());
+    }
+
+    @Test
+    public void unapprovedRecipesStayOffTheTabs() {
+        pendingStarter();
+        RecipeActivity activity = start(RecipeActivity.class, null);
+        GridView starters = page(activity, 0);
+        assertEquals("Paneer Tikka;", names(starters));
+        // Searching for the pending recipe by name finds nothing rather than the hidden row.
+        search(activity, "aloo");
+        assertEquals("", names(starters));
+        search(activity, "");
+        assertEquals("Paneer Tikka;", names(starters));
+
+        // Approval shows the recipe only on the next start, since the tabs read the server when
+        // the activity is created.
+        server.approveRecipe(503);
+        assertEquals("Paneer Tikka;", names(starters));
+        RecipeActivity again = start(RecipeActivity.class, null);
+        assertEquals("Paneer Tikka;Aloo Tikki;", names(page(again, 0)));
     }
 }
